The fragment's view-state handling repeats itself. The state switcher spells out the same three visibility calls in four nearly identical branches. Stopping both pull-to-refresh spinners is also written out separately in the not-logged-in path and in both first-page callbacks. Please collapse this repetition so each rule lives in one place, with no change in behaviour. That way a future state view or spinner cannot be updated in one spot and missed in another.

Today showState has four branches, one each for loadingView2, loadFailView2, noOrderRefreshLayout and null. Every branch sets the visibility of the same three views. The only differences are which view becomes VISIBLE and whether the spinner is started or stopped. A view that is none of those four falls through and changes nothing. Separately, the pair refreshLayout.setRefreshing(false) and noOrderRefreshLayout.setRefreshing(false) appears three times: in the not-logged-in path of loadOrders, in handleFirstPageFail and in handleFirstPageSuccess. If another state view or another refresh layout were ever added, each of those copies would have to be found and changed by hand.

For showState I want one rule: each of the three views is VISIBLE exactly when it is the requested state, otherwise GONE. The spinner is started when loadingView2 is requested and stopped otherwise. The "any other view changes nothing" contract still has to hold, so an early return for any non-null view outside the three keeps that case identical. I considered a lookup of state views in an array, but with three fixed fields a direct comparison per view reads more plainly. It also keeps the original call order: start or stop first, then the visibilities in the same sequence as before. For the spinners, a small private helper that clears both layouts replaces the three copies. It stays private, so nothing outside the fragment sees a new name. The MultiPageInvoker callbacks keep their signatures.

Ordering matters in the callbacks. handleFirstPageFail shows the fail state first and then stops the spinners. handleFirstPageSuccess stops the spinners first and then calls showState(null). I keep both orders exactly, even though they probably do not interact. In loadOrders the not-logged-in path still shows notLoginView first, then clears the spinners, then returns without a request.

Some examples. showState(loadFailView2) currently runs the second branch: stop, loadingView2 GONE, loadFailView2 VISIBLE, noOrderRefreshLayout GONE. Under the new lines it passes the guard, takes the stop path and evaluates the three conditions to GONE, VISIBLE and GONE, with the same calls in the same order. showState(loadingView2) gives start, then VISIBLE, GONE, GONE in both versions. Passing some unrelated view, such as the list itself, matches no branch today and returns early in the new version, so nothing changes either way. Passing null gives stop and three GONE in both.

A test should pin down the visibilities and spinner state after each of the four inputs and confirm that an unrelated view leaves all three untouched. It should also check that both refresh layouts stop refreshing after a first-page failure, a first-page success and a load attempt while logged out. The callers that build these fragments through newInstance and call requestRefresh or refreshOrders are unaffected, because no public method changes.

@@ -234,27 +234,26 @@
      * spinner is stopped whenever it is hidden, and the list and notLoginView are left alone.
      */
     private void showState(View currentState) {
+        if (currentState != null && currentState != loadingView2
+                && currentState != loadFailView2 && currentState != noOrderRefreshLayout) {
+            return;
+        }
         if (currentState == loadingView2) {
             loadingView2.start();
-            loadingView2.setVisibility(View.VISIBLE);
-            loadFailView2.setVisibility(View.GONE);
-            noOrderRefreshLayout.setVisibility(View.GONE);
-        } else if (currentState == loadFailView2) {
+        } else {
             loadingView2.stop();
-            loadingView2.setVisibility(View.GONE);
-            loadFailView2.setVisibility(View.VISIBLE);
-            noOrderRefreshLayout.setVisibility(View.GONE);
-        } else if (currentState == noOrderRefreshLayout) {
-            loadingView2.stop();
-            loadingView2.setVisibility(View.GONE);
-            loadFailView2.setVisibility(View.GONE);
-            noOrderRefreshLayout.setVisibility(View.VISIBLE);
-        } else if (currentState == null) {
-            loadingView2.stop();
-            loadingView2.setVisibility(View.GONE);
-            loadFailView2.setVisibility(View.GONE);
-            noOrderRefreshLayout.setVisibility(View.GONE);
-        }
+        }
+        loadingView2.setVisibility(currentState == loadingView2 ? View.VISIBLE : View.GONE);
+        loadFailView2.setVisibility(currentState == loadFailView2 ? View.VISIBLE : View.GONE);
+        noOrderRefreshLayout.setVisibility(currentState == noOrderRefreshLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinners of both the list and the empty state.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        noOrderRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -264,8 +263,7 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             // Only a logged-in LoginEvent hides this prompt again.
             notLoginView.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(false);
-            noOrderRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             return;
         }
         // The page loading view is only shown when no pull-to-refresh is in progress
@@ -377,8 +375,7 @@
     @Override
     public void handleFirstPageFail() {
         showState(loadFailView2);
-        refreshLayout.setRefreshing(false);
-        noOrderRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -388,8 +385,7 @@
 
     @Override
     public void handleFirstPageSuccess() {
-        refreshLayout.setRefreshing(false);
-        noOrderRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         showState(null);
     }
 
